Every trend row can always be swiped open to show its delete button, because swiping is switched on unconditionally when a row is bound. Screens that only display trends need a way to turn swipe-to-delete off for the whole list. Today's behaviour should stay the default.

When a row is bound, `bindItemViewHolder` casts the item view to `SwipeMenuLayout` and calls `setIos(false).setLeftSwipe(true).setSwipeEnable(true)`. The `true` is a literal, so nothing outside the adapter can influence it. As a result every list built on this adapter exposes `deleteView`, even where deleting makes no sense. The only alternative a host has is to ignore the delete tap in its `ItemClickListener`. That still lets the user swipe the menu open and see a button that does nothing.

I want to add a boolean field that defaults to `true` and a public `setSwipeEnable(boolean)` setter, and have the bind pass the field instead of the literal. I am not adding a constructor argument: that would change the signature callers rely on, and the flag is a display choice that may be flipped after construction. I am also not hiding `deleteView` on each bind. The swipe layout already has a switch for exactly this, and hiding the button would leave an empty swipe area behind.

The bind comment already notes that swipe options are set again on every bind. Because of that, the flag is picked up naturally by recycled holders. A holder bound while swiping was on gets `setSwipeEnable(false)` the next time it is bound. To make a change apply at once to rows already on screen, the setter calls `notifyDataSetChanged()`, as `setTrends` does. Whether `SwipeMenuLayout` closes a menu that is already open when swiping is disabled still has to be checked. I only call the setter the file already uses, so an open row probably stays open until it is rebound.

Take a list where the host never calls the setter. Today every row binds with swipe enabled, and after the change the field is still `true`, so the result is the same. Now suppose the host calls `setSwipeEnable(false)`. Today that is impossible and rows still swipe. Afterwards every bound row gets `setSwipeEnable(false)`, and `deleteView` cannot be revealed. A test should pin down that the default leaves rows swipeable, and that toggling the flag and rebinding updates a recycled holder.

@@ -35,6 +35,8 @@
     private final LayoutInflater inflater;
     private List<Trend> trends;
     private ItemClickListener clickListener;
+    // Whether rows can be swiped to reveal the delete button; on by default.
+    private boolean swipeEnable = true;
 
     public TrendAdapter6(Context context, ItemClickListener itemClickListener) {
         super(context);
@@ -43,14 +45,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns swipe-to-reveal on or off for every row. With it off the delete button cannot be
+     * reached, which suits screens where trends are only viewed. Rows on screen are rebound so
+     * the change shows at once.
+     */
+    public void setSwipeEnable(boolean swipeEnable) {
+        this.swipeEnable = swipeEnable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TrendHolder trendHolder = (TrendHolder) holder;
         final Trend trend = trends.get(position);
         // The cast requires item_has_add_trend's root to be a SwipeMenuLayout. Its swipe options
-        // are set again on every bind rather than once per holder.
+        // are set again on every bind rather than once per holder, so recycled rows follow the
+        // current swipeEnable value.
         final SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) (trendHolder.itemView);
-        swipeMenuLayout.setIos(false).setLeftSwipe(true).setSwipeEnable(true);
+        swipeMenuLayout.setIos(false).setLeftSwipe(true).setSwipeEnable(swipeEnable);
         //content
         trendHolder.contentView.setText(trend.getDynamic_title());
         trendHolder.imagesView.setTag(trend.getDynamic_img());
